Product labels cannot combine variable fields with artwork. Wherever a name, price, date or product image sits on top of a static picture or text, the artwork behind it is replaced by an empty box, and two variable fields whose boxes overlap erase part of each other. Anything drawn outside a field's box also stays on the next product's label. Variable fields should appear on top of the static design and beside each other without wiping anything, and every label should depend only on its own product. Barcodes must keep their blank background so they stay scannable.

The generator owns one bitmap and one canvas for its whole life. The constructor fills the bitmap with white and draws the static images and texts into it, and from then on every product is drawn over the same pixels. Nothing ever puts the static content back. The only reset is `cleanBounds`, called on a field's rectangle just before its value is drawn.

That makes clearing do two jobs at once. It removes the previous product's value, which is wanted, and it removes whatever static artwork lies under the field, which is not. Because the static content exists only in that one bitmap, the loss is permanent: once a field has been cleared, no later product can get the picture behind it back.

Take a design 200 by 100 with a static image covering it all and a price field at x 20, y 30, width 80, height 24. The element bounds become 20, 30, 100, 54. Under the present lines a price text such as "12.50" clears that rectangle first, so the label shows an 80 by 24 blank box in the middle of the image with the price in it. What I want is the image intact with the price written over it.

The same clearing hurts neighbours. Suppose a department field occupies 0, 0, 100, 30 and a section field, later in the design, occupies 0, 20, 100, 50. Clearing the section's box erases rows 20 to 29 of the department's box after the department text has been drawn. It does so even when the section text is empty, because the clearing happens before the emptiness check.

There is a quieter problem outside the boxes. If any text or image reaches beyond its rectangle, that overhang is never cleared and remains under the next product. Whether the drawing helper clips to the bounds I still have to check, but the generator should not depend on it. The price case has its own variation: it clears only when there is text to draw, so an empty price would leave the previous one standing.

All of this comes from having no copy of the static design to go back to. So I keep one. After the constructor has drawn the static fields, it takes an immutable copy of the working bitmap, `staticLayer`. Each call to `generateLabelForProduct` begins by painting that copy over the whole canvas. Since the bitmap is filled with opaque white before anything else, the copy should be opaque everywhere, and drawing it at 0, 0 replaces every pixel the previous product left. The individual clears then have nothing left to do.

I consider simply repainting white and running `buildStaticLabelData` again at the start of each call. It needs no second bitmap, but it repeats the static text layout and image drawing for every product, and it turns the constructor's one-time drawing into something that happens repeatedly. A field whose image or description changed between calls would also start to behave differently. The copy costs one more bitmap of the label's size per generator, and I accept that. Making a fresh mutable bitmap for each call and returning it directly would avoid the final copy, but callers receive an immutable bitmap today and I want to leave that alone.

The barcode is the exception. Bars printed over a picture may not scan, and a scanner needs a plain background around them. So that case keeps its `cleanBounds` call, which probably fills with white. When the encoder returns no pixels the box still ends up blank, exactly as it does now. The difference is that the clearing only touches the working bitmap for the current label, and the next call restores the artwork from the static layer. A barcode box still covers an earlier field that overlaps it, which is the price of keeping the bars readable.

With the clearing gone, each text case is reduced to "if the value is not empty, draw it with this field's typeface, size, format and alignment". That is the same long call repeated more than a dozen times, so I move it into one private method, `drawTextField`, which takes the field, the text and the last boolean that each case already passes. Each case keeps the boolean it has now: false for department, section, family, expiry, price and the offer fields, true for the batch name, the extra text, name, colour, dimension and reference. It also settles the price oddity, since an empty price now goes through the same path as any other empty value and shows the static design.

I deliberately do not put a null check in that method. Department and section text, and the name of a batch, already have `isEmpty` called on them directly, so a null there throws today, and it still throws from the shared method. Turning that into a silent blank is a separate decision. The two values that may legitimately be null, the extra text and the batch itself, keep their own null checks in their cases, and the expiry date keeps its check as well.

The order of drawing does not change. Static content is still at the bottom and variable fields follow in design order. Run through the earlier examples, the 200 by 100 image now stays visible around the price at 20, 30, 100, 54, and rows 20 to 29 of the department box keep their pixels, with the section text, if there is any, drawn on top. On a design with no overlaps and nothing reaching past its box, I expect the label to come out as it does today.

Callers do not have to change. The print code builds a generator from a design and calls `generateLabelForProduct` with a product, and neither signature moves. The result is still a separate ARGB_8888 copy, so labels already handed out are not affected when the working bitmap is repainted. A design whose author relied on a variable field blanking out the art beneath it will look different, but that is precisely the behaviour being asked for.

Several comments describe the old scheme and would become wrong: the file header, the remark that unlisted field types keep their previous content, the one saying static fields survive because they are never cleaned, and the one next to the white fill about later calls relying on `cleanBounds`. They have to be rewritten to describe the static layer, and the barcode case needs a line explaining why it still clears.

A test should fix a design with a coloured static image under a text field and check that pixels inside the field's box but away from the glyphs keep the image's colour. It should then generate two products in a row from one generator and compare the second label, pixel by pixel, with the one a fresh generator produces for the same product. An empty value over artwork should leave the artwork untouched, two overlapping text fields should both survive, and a barcode over the image should have a blank background while the next label from a design restores what lies around it. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Renders product labels onto one ARGB_8888 bitmap whose size comes from the label design. The
- * constructor paints the bitmap white and draws the static images and texts once. Each
- * generateLabelForProduct call first resolves the product values: from the chosen size and its
- * first price where present, otherwise from the product itself. It then clears and redraws every
- * data-driven field rectangle over the same canvas, leaving static areas as they were. The bitmap,
- * canvas and bounds rectangle are instance state reused by every call, so each call draws over
- * whatever the previous product left outside its cleared rectangles.
+ * constructor paints the bitmap white, draws the static images and texts once and keeps a copy of
+ * the result as the static layer. Each generateLabelForProduct call first resolves the product
+ * values: from the chosen size and its first price where present, otherwise from the product
+ * itself. It then restores the static layer over the whole canvas and draws every data-driven
+ * field on top of it. The bitmap, canvas and bounds rectangle are instance state reused by every
+ * call, but nothing drawn for one product remains on the label of the next.
  */
 package icg.android.label;
 
@@ -49,6 +49,8 @@
     private Canvas drawingCanvas;
     /** 用于绘制的位图 */
     private Bitmap drawingBitmap;
+    /** 仅包含白色背景和静态元素的位图，每次生成标签时用于恢复画布 */
+    private final Bitmap staticLayer;
     /** 当前元素的边界矩形 */
     private final Rect currentElementBounds = new Rect();
     /** 日期格式化对象 */
@@ -71,6 +73,10 @@
         // them.
         initializeDrawingResources();
         buildStaticLabelData();
+
+        // Taken before any product is drawn, so it holds the white background and the static
+        // fields only.
+        staticLayer = drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -114,17 +120,20 @@
         String sectionText = product.getSectionText();
         String familyName = product.family == null ? "" : product.family.name;
 
+        // The static layer is opaque and as large as the label, so this replaces everything the
+        // previous product left on the canvas.
+        drawingCanvas.drawBitmap(staticLayer, 0, 0, null);
+
         // Every field recomputes currentElementBounds from its x, y, width and height. The shared
         // Rect therefore holds only the bounds of the field currently being drawn.
         for (LabelField labelField: labelDesign.getLabelFields()) {
             //设置当前元素边界
             currentElementBounds.set(labelField.x, labelField.y, labelField.x + labelField.width, labelField.y + labelField.height);
 
-            // Field type codes not listed here draw nothing, and their area keeps its previous
-            // content.
+            // Field type codes not listed here draw nothing, and their area shows the static
+            // layer.
             switch (labelField.labelFieldType) {
-                // Static image and text were drawn once in the constructor. They are never cleaned
-                // here, so they survive every call.
+                // Static image and text are already part of the static layer restored above.
                 case 101: //静态图像
                     break; //已在buildStaticLabelData中绘制
 
@@ -132,85 +141,59 @@
                     break; //已在buildStaticLabelData中绘制
 
                 case 120: //部门
-                    // Cleaning happens before the emptiness check. A product without a department
-                    // leaves a blank area instead of the previous product's text.
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    if (!departmentText.isEmpty())
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, departmentText, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), false);
+                    drawTextField(labelField, departmentText, false);
                     break;
 
                 case 121: //分区
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    if (!sectionText.isEmpty())
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, sectionText, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), false);
+                    drawTextField(labelField, sectionText, false);
                     break;
 
                 case 122: //家族
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    if (!familyName.isEmpty())
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, familyName, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), false);
+                    drawTextField(labelField, familyName, false);
                     break;
 
                 // The expiry date is formatted with the same default-locale date format used for
                 // the offer dates.
                 case 119: //批次有效期
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
                     if (productBatch != null && productBatch.getExpirationDate() != null)
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, dateFormat.format(productBatch.getExpirationDate()), getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), false);
+                        drawTextField(labelField, dateFormat.format(productBatch.getExpirationDate()), false);
                     break;
 
                 case 118: //批次名称
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    // When a batch is given, its name must be non-null, because isEmpty is called
-                    // on it directly.
-                    if (productBatch != null && !productBatch.getName().isEmpty()) {
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, productBatch.getName(), getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), true);
-                    }
+                    // When a batch is given, its name must be non-null, because drawTextField
+                    // calls isEmpty on it directly.
+                    if (productBatch != null)
+                        drawTextField(labelField, productBatch.getName(), true);
                     break;
 
                 case 123: //扩展信息
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    if (productExpand!=null && !productExpand.isEmpty()) {
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, productExpand, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), true);
-                    }
+                    if (productExpand != null)
+                        drawTextField(labelField, productExpand, true);
                     break;
 
                 case 103: //名称
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    // The name is drawn unconditionally, since productName always contains at
-                    // least the product name.
-                    LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, productName, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), true);
+                    drawTextField(labelField, productName, true);
                     break;
 
                 case 117: //颜色
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    if (!colorName.isEmpty()) {
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, colorName, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), true);
-                    }
+                    drawTextField(labelField, colorName, true);
                     break;
 
                 case 116: //尺寸1
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    if (!dimension1Name.isEmpty()) {
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, dimension1Name, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), true);
-                    }
+                    drawTextField(labelField, dimension1Name, true);
                     break;
 
                 case 110: //参考号
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    if (!referenceAsString.isEmpty()) {
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, referenceAsString, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), true);
-                    }
+                    drawTextField(labelField, referenceAsString, true);
                     break;
 
                 case 105: //产品图像
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
                     // The product image is decoded again on every call, and the result is scaled
                     // to fit the box.
                     if (productImage != null) {
                         //获取图像大小以重新调整其大小以适应标签框大小
                         Bitmap sourceBitmap = BitmapFactory.decodeByteArray(productImage, 0, productImage.length);
-                        // If the bytes cannot be decoded, the already-cleaned area is left blank.
+                        // If the bytes cannot be decoded, the area keeps showing the static layer.
                         if (sourceBitmap == null)
                             break;
                         // The smaller of the two ratios keeps the aspect ratio and fits the whole
@@ -226,6 +209,9 @@
                     break;
 
                 case 106: //条形码
+                    // The only field that still clears its box: the bars need a plain background
+                    // to be scannable, whatever artwork lies beneath. The static layer itself is
+                    // not touched.
                     LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
                     // The encoder is given the box's width and height, so the pixel array it
                     // returns is sized for this field.
@@ -242,30 +228,19 @@
                     break;
 
                 case 104: //价格
-                    // Unlike the other fields, the price area is cleaned only when there is text
-                    // to draw.
-                    if (!priceFormatted.isEmpty()) {
-                        LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, priceFormatted, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), false);
-                    }
+                    drawTextField(labelField, priceFormatted, false);
                     break;
 
                 case 107: //优惠价格
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    if (!offerPriceFormatted.isEmpty())
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, offerPriceFormatted, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize,  TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), false);
+                    drawTextField(labelField, offerPriceFormatted, false);
                     break;
 
                 case 108: //优惠开始日期
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    if (!offerStartDate.isEmpty())
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, offerStartDate, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), false);
+                    drawTextField(labelField, offerStartDate, false);
                     break;
 
                 case 109: //优惠结束日期
-                    LabelDrawHelper.cleanBounds(drawingCanvas, currentElementBounds);
-                    if (!offerEndDate.isEmpty())
-                        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, offerEndDate, getTypeface(HioPosCloudTypeface.getById(labelField.fontType)), labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), false);
+                    drawTextField(labelField, offerEndDate, false);
                     break;
             }
         }
@@ -279,9 +254,23 @@
         // interpreted in these pixels.
         drawingBitmap = Bitmap.createBitmap(labelDesign.width, labelDesign.height, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawingBitmap);
-        // The white fill is applied only here, once. Later calls rely on cleanBounds to reset
-        // individual field areas.
+        // The white fill is applied only here, once. It makes the static layer copied from this
+        // bitmap opaque, which later calls rely on to reset the whole canvas.
         drawingCanvas.drawColor(Color.WHITE);
+    }
+
+    /**
+     * Draws a data-driven text inside currentElementBounds with the font, format and alignment of
+     * its field. Nothing is cleared first, so the static layer stays visible behind the text, and
+     * an empty text leaves the area as it is. The text must not be null.
+     * @param drawTextFlag passed unchanged as the last argument of LabelDrawHelper.drawText
+     */
+    private void drawTextField(LabelField labelField, String text, boolean drawTextFlag) {
+        if (text.isEmpty())
+            return;
+
+        Typeface typeface = getTypeface(HioPosCloudTypeface.getById(labelField.fontType));
+        LabelDrawHelper.drawText(drawingCanvas, currentElementBounds, text, typeface, labelField.fontSize, TextFormat.getById(labelField.textFormat), TextAlignment.getById(labelField.textAlignment), drawTextFlag);
     }
 
     /**
